An order detail row with no value, such as the payment time of an order not yet paid, still shows its label beside a blank space. Screens should be able to ask for such a row to disappear while its value is empty and return once it has one. Rows that don't ask must behave as they do today.

Today setItemValueText only passes its argument to the value TextView. A null or empty argument leaves that view blank, while the item itself keeps its visibility and its place on the screen. The order detail screen passes userOrder.paymentTime straight in, and that is probably empty for an order that has not been paid. Each activity could test the string and call setVisibility itself, but every row would then need the same check repeated beside its setter call. The item already receives the value, so it is the natural place for the decision.

Hiding has to be opt-in, because a row with only a label may be intentional. I add a flag that starts false and a public setter, setHideWhenValueEmpty. A XML attribute would suit layouts too, but it needs a styleable declared outside this class, so a setter is the smaller step. I use GONE rather than INVISIBLE, since the aim is to close the gap and not just blank the label.

With the flag off, setItemValueText(null) blanks the value and leaves visibility alone, as now. With it on, the same call gives GONE, and a later setItemValueText("2017-05-01") gives VISIBLE again. A value of "¥0.00" is not empty, so that row stays. I test the text held by the TextView instead of the argument, because TextView turns null into an empty text and the same check then also works when the option is switched on after the value was set.

Switching the option on applies at once, and switching it off brings a hidden row back. Passing the state it already has does nothing, so setHideWhenValueEmpty(false) on an untouched row cannot reveal one that a screen hid itself. While the option is on, the item does control its own visibility on every value update, which the comment should say. A test should pin down both orders of calls, the return to VISIBLE, and that a row with the option off never changes visibility.

@@ -20,6 +20,7 @@
     private CharSequence itemLabel;
     private CharSequence itemValue;
     private boolean isShowBottomDivider = true;
+    private boolean hideWhenValueEmpty = false;
 
     private TextView orderDetailItemLabel, orderDetailItemValue;
 
@@ -68,6 +69,26 @@
      */
     public void setItemValueText(CharSequence text){
         orderDetailItemValue.setText(text);
+        if (hideWhenValueEmpty) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether this item is GONE while its value is empty. Off by default. While on, every
+     * setItemValueText call sets the visibility of this item.
+     */
+    public void setHideWhenValueEmpty(boolean hide){
+        if (hideWhenValueEmpty == hide) {
+            return;
+        }
+        hideWhenValueEmpty = hide;
+        updateVisibility();
+    }
+
+    private void updateVisibility(){
+        boolean isEmpty = orderDetailItemValue.getText().length() == 0;
+        setVisibility(hideWhenValueEmpty && isEmpty ? GONE : VISIBLE);
     }
 
     /**
